Refreshing the person ranking never gets any rows when the department and season ids are present. The refresh writes a log line and returns, so after a pull the spinner keeps turning and the ranking stays as it was.

The host activity should be able to supply the rows for the department, season and rank type. Every answered refresh should end with either the new ranking or the existing failure toast, and a failure should keep the rows already shown. A host that supplies nothing should get that toast too. Late or repeated answers must be ignored. Existing hosts must still compile.

The valid path of onRefresh is the weak spot. When departmentId and seasonId are both non-empty, the listener calls logDeviceInfo and does nothing more. That method takes the two ids, ignores them, and writes one Log.e line with the instance id and user id. No rows are requested, nothing is handed to the adapter, and nothing on that path calls hideRefreshing.

The odd result is that the broken case behaves better than the good one. With a missing id, the else branch shows the failure toast and calls hideRefreshing, so the user learns something and the spinner goes away. With good ids, a pull leaves SwipeRefreshLayout in its refreshing state, because that widget waits for setRefreshing(false) and this path never gets there. The screen looks busy while no work is going on.

A small fix would be to call hideRefreshing straight after logDeviceInfo. That stops the spinner but leaves the ranking without any source of rows, and it makes a refresh that fetched nothing look like a success. The missing piece is a way to obtain the rows, with the spinner tied to how that request ends. So I want a real request with two outcomes, loaded or failed.

Where the rows come from is the main design question. The fragment has no request code in the lines I am working on, and I don't want to guess at an endpoint or a response format. What it does have is a close tie to its host: initViews already takes departId, seasonId and rankType from the activity. Letting that same activity supply the rows fits the way the fragment is fed today, so I define a small contract, RankSource, which the host can implement.

I considered a setter on the fragment instead. The trouble is that the platform can recreate a fragment through its empty constructor after a configuration change, and a value set by hand on the old instance would be lost. Checking getActivity() in initViews with instanceof finds the supplier again whenever the views are built. It also leaves construction alone, which matters because OtherDepartPersionRankActivity simply returns new OtherDepartPersionRankFragment().

The check has to tolerate a host that does not implement the contract, since nothing forces the present activity to do so. In that case rankSource is null and a refresh with valid ids ends in the failure toast. That is a visible change from an endless spinner, and I think it is the honest one: no data could be requested, and the existing message already covers that. The ranking itself appears only once the host implements the contract, which is work in the activity and not here.

The request carries rankType along with the two ids. The fragment copies that value in initViews, yet the current refresh makes no use of it, so a supplier would otherwise have no idea which ranking this screen was opened for. I pass the int through untouched and attach no meaning to particular values, because those belong to the host.

Take departmentId "12", seasonId "3" and rankType 1. Today a pull evaluates the condition as true, writes the log line and returns with the spinner still on. With the new behaviour the log line is still written, then the host receives "12", "3", 1 and a callback. If it answers with three rows, they go to updateList, the existing method that probably refills the adapter's list and stops the spinner. If it reports failure, the toast appears and hideRefreshing runs.

Now take departmentId "" with seasonId "3". Today the condition is false, so the toast shows and the spinner stops without any log line. The reversed condition, empty or empty, is the exact complement of the old one, so this input still gets the same toast and the same hideRefreshing, and still skips logDeviceInfo. A null id goes the same way, because TextUtils.isEmpty treats null and "" alike.

Once answers arrive asynchronously, order matters. If the spinner has been stopped while a request is still pending, the user can pull again, and the older answer may come in after the newer one. I number each refresh and accept an answer only if its number is still the current one. Accepting it moves the number on, which also means a host that calls back twice for one request has its second call ignored and cannot overwrite rows or add a second toast.

Leaving the screen is the other timing hazard. An answer that lands after the view is destroyed would touch mRankRefreshLayout, which the base class probably unbinds at that point, and a toast built on getActivity() could be handed null. Moving the number on in onDestroyView makes every outstanding answer stale, so neither is reached. I prefer this to testing getView(), because a host may answer synchronously from inside initViews, when getView() may well still be null.

That synchronous case also fixes the order inside initViews. The supplier is looked up before initRecycler and refreshRank run, so the first refresh already knows whom to ask, and by the time rows can come back the adapter should be in place. The callback touches views directly, so the contract asks for answers on the main thread. I would rather state that than hide a thread switch in the fragment, since a host that starts the work knows where its results arrive.

On failure I leave the list alone. A user who already has a ranking on screen gains nothing from losing it because one refresh went wrong, and the toast says what happened. An empty list is different: it is a valid answer, for a department with nobody ranked, and it should replace the old rows. A null list carries no ranking at all, so I count it as a failure. The toast and the spinner stop now serve several paths, so they live together in one helper with the same text and length as before.

Tests should use a host that implements the contract and holds on to the callback. They should check that the three values arrive unchanged, that loaded rows are shown and the spinner stops, and that a failure keeps earlier rows. Two refreshes answered in reverse order should end with the newer rows, and an answer after onDestroyView should do nothing. A host without the contract and an empty id should each give one toast and a stopped spinner. The opening comment describes the old refresh flow, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a person ranking for a department and season. The ids and rank type come from the host
  * activity when the views are built. A refresh, whether from a pull or from the initial call,
- * checks that both ids are present. If they are, it calls logDeviceInfo; otherwise it shows a
- * failure toast and stops the spinner. The inner adapter draws each row, using a medal image for
+ * checks that both ids are present. If they are, it calls logDeviceInfo and asks the host activity
+ * for the rows of that department, season and rank type; the answer fills the list and stops the
+ * spinner. If an id is missing, the host supplies no rows or the host reports a failure, it shows a
+ * failure toast, stops the spinner and keeps the rows already on screen.
+ * The inner adapter draws each row, using a medal image for
  * the first three positions and the position number for the rest.
  */
 package com.raldavan.fragment;
@@ -56,6 +59,42 @@
     private String departmentId;
     private String seasonId;
     private int rankType;
+    /**
+     * The host activity as supplier of rows, or null when it does not implement RankSource.
+     */
+    private RankSource rankSource;
+    /**
+     * Number of the refresh whose answer is still wanted. It moves on when a refresh starts, when
+     * its answer is accepted and when the view is destroyed, so any other answer is stale.
+     */
+    private int currentRequest;
+
+    /**
+     * Implemented by a host activity that can supply the ranking shown here.
+     */
+    public interface RankSource {
+        /**
+         * Requests the rows for one refresh. The callback must be answered on the main thread,
+         * either before this method returns or later.
+         */
+        void requestRank(String departmentId, String seasonId, int rankType, RankCallback callback);
+    }
+
+    /**
+     * Takes the answer to one request; only the first answer counts.
+     */
+    public interface RankCallback {
+        /**
+         * Replaces the rows on screen, in the order given. An empty list clears them; null is
+         * treated as a failure.
+         */
+        void onRankLoaded(List<SeasonRankNoMine.AllBean> list);
+
+        /**
+         * Shows the failure toast and keeps the rows on screen.
+         */
+        void onRankFailed();
+    }
 
 
     @Override
@@ -77,6 +116,9 @@
         departmentId=((OtherDepartPersionRankActivity)getActivity()).departId;
         seasonId=((OtherDepartPersionRankActivity)getActivity()).seasonId;
         rankType=((OtherDepartPersionRankActivity)getActivity()).rankType;
+        // Looked up before the first refresh below, and again each time the views are built, so a
+        // recreated fragment finds its supplier without help from the host.
+        rankSource = getActivity() instanceof RankSource ? (RankSource) getActivity() : null;
         initRecycler();
         refreshRank();
     }
@@ -95,6 +137,18 @@
     @Override
     public void onVisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no views to fill.
+        currentRequest++;
+        super.onDestroyView();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), AppHelper.appContext.getString(R.string.str_data_request_fail), Toast.LENGTH_SHORT).show();
+        hideRefreshing();
     }
 
     private void hideRefreshing() {
@@ -133,12 +187,16 @@
         public void onRefresh() {
             // TextUtils.isEmpty is true for both null and "", so either missing id takes the toast
             // branch.
-            if (!TextUtils.isEmpty(departmentId)
-                    && !TextUtils.isEmpty(seasonId)) {
-                logDeviceInfo(departmentId, seasonId);
+            if (TextUtils.isEmpty(departmentId)
+                    || TextUtils.isEmpty(seasonId)) {
+                showRefreshFailed();
+                return;
+            }
+            logDeviceInfo(departmentId, seasonId);
+            if (rankSource == null) {
+                showRefreshFailed();
             } else {
-                Toast.makeText(getActivity(), AppHelper.appContext.getString(R.string.str_data_request_fail), Toast.LENGTH_SHORT).show();
-                hideRefreshing();
+                loadRank();
             }
         }
     };
@@ -194,6 +252,39 @@
         }
     }
 
+    private void loadRank() {
+        final int request = ++currentRequest;
+        rankSource.requestRank(departmentId, seasonId, rankType, new RankCallback() {
+            @Override
+            public void onRankLoaded(List<SeasonRankNoMine.AllBean> list) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                if (list == null) {
+                    showRefreshFailed();
+                } else {
+                    updateList(list);
+                }
+            }
+
+            @Override
+            public void onRankFailed() {
+                if (acceptAnswer(request)) {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private boolean acceptAnswer(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        // Moving on makes a second answer to the same request stale.
+        currentRequest++;
+        return true;
+    }
+
     public void logDeviceInfo(String departmentId, String seasonId) {
         // Writes one error-level log line with the instance id and user id taken from FusionField.
         Log.e("DeviceINFO", "InstanceID:" + FusionField.getBaseInstanceID() + ",UserID:" + FusionField.getUserId());
